The image loader understands only plain local file paths. Anything else the picker passes along, such as a content URI from the media store, a file URI, an app resource URI or the web address of an image already uploaded, is treated as a file name that does not exist, so the thumbnail or preview stays empty. Please let thumbnails and previews both load images given as file, content, android.resource, http or https addresses, with the scheme in lower case. Plain paths, including ones with spaces or colons in their names, must keep loading as today.

Both display methods do the same thing today: they wrap the incoming string in a `File`, turn that into a URI with `Uri.fromFile`, and hand the result to Glide. That is right for a path on disk and wrong for everything else. The string is never examined, so an address that already carries a scheme is flattened into a file name.

A content URI shows the effect. Given `content://media/external/images/media/42`, the `File` constructor collapses the double slash, the relative name is resolved against the working directory, which on Android is the root, and `Uri.fromFile` escapes the colon. Glide receives `file:///content%3A/media/external/images/media/42`. No such file exists, and since the request sets no error image, the view simply shows nothing.

A file URI goes wrong in the same way even though it names a real file: `file:///sdcard/a.jpg` becomes `file:///file%3A/sdcard/a.jpg`. Such strings are easy to come by, since an item may be built from a URI's text instead of its path, and previewing images that are already uploaded means passing a web address. I infer that callers want this; which screens do so still has to be checked.

Glide itself is not the obstacle. The code already calls the overload of `load` that takes a `Uri`, and Glide resolves file, content, android.resource, http and https URIs through it. The only missing step is deciding whether the string is an address or a path, so I put that decision in one small conversion, `toImageUri`, and leave the rest of the request as it is. I considered handing the raw string to Glide's string overload, but that would move the path-or-address decision into the library, and the present escaping of plain paths through `Uri.fromFile` is something I want to keep under this class's control.

The rule has to be conservative, because the parameter is a path first and an address second. `Uri.parse` takes whatever stands before the first colon as the scheme, so having a scheme at all is not a good enough test. I accept only the five names listed above and send every other string down the existing `Uri.fromFile(new File(path))` route. A file called `/sdcard/12:30.jpg` parses with the scheme `/sdcard/12`, which matches nothing, so it still becomes `file:///sdcard/12%3A30.jpg`, exactly as now. A path without any colon has a null scheme, and comparing from the constant side with `equals` makes that a plain false.

There is one more ambiguity: a relative file name such as `content:cover.jpg`. Its scheme does match, but no slash follows the colon, so `isHierarchical` returns false and the string stays a file name. Requiring a hierarchical URI costs almost nothing and keeps that case intact. It also still admits the single-slash form `file:/sdcard/a.jpg`, which is what Java produces when a `File` is converted with `toURI` and printed; a check for `://` would have missed it. What does change is a relative path whose first directory is literally named `content:` or the like, and that reading is the whole point of the feature.

With the new lines, `content://media/external/images/media/42` has the scheme `content`, is hierarchical, and reaches Glide unchanged. `file:///sdcard/a.jpg` likewise stays `file:///sdcard/a.jpg`. A plain `/sdcard/my photo.jpg` falls through to the file branch and yields `file:///sdcard/my%20photo.jpg`, the same value as under the present code.

Scheme matching is case sensitive. As far as I know, Glide compares schemes in lower case too, so accepting `HTTP` without rewriting it would only move the failure further along. I state the lower-case requirement in the documentation and leave mixed-case strings on the file route they take today. An address is also expected to be properly escaped, because it is parsed as it stands; an unescaped hash in a file URI would be read as the start of a fragment.

A null path throws today when the `File` is constructed, and I do not want to alter that quietly. `Uri.parse` rejects null with the same `NullPointerException`, before any load is started. The conversion also stays inside the chained call, after `Glide.with(activity)`, so the order in which a bad activity and a bad path are noticed does not move either. The comment that credits the `File` constructor would become false, so the remark moves next to the shared request with corrected wording.

The two display methods hold identical chains, and the preview comment says so outright. Teaching each of them about addresses would mean keeping two copies of the rule in step, so both now go through `loadInto`. That makes the statement that thumbnail and preview share one request shape true by construction. Their signatures stay as the interface requires, and width and height remain ignored, so Glide still sizes the request from the view.

Outside this class, web addresses need the app to hold the internet permission, and content URIs need read access to the provider behind them. The app probably has both already, but the manifest should be checked. The class documentation and the two `path` descriptions speak only of local paths, so they have to name the accepted schemes as well.

A test should pin down the URI that reaches Glide. The useful cases are an absolute path with a space, one with a colon in its name, a relative name like `content:cover.jpg`, each of the five schemes, the single-slash file form, an unknown scheme, an upper-case scheme, and null. The first group must match what `Uri.fromFile` gives, and the supported addresses must come through untouched. Running them through both display methods confirms that neither drifts from the other. Since `Uri` is an Android class, these need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package tm.anqing.met.common.widget;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -10,11 +11,17 @@
 import java.io.File;
 
 /**
- * 基于 Glide 的图片加载器，从本地文件路径加载图片
+ * 基于 Glide 的图片加载器，支持本地文件路径，以及带协议头的图片地址
+ * <p>
+ * 支持的协议：file、content、android.resource、http、https（须为小写），其他字符串一律按本地文件路径处理
  * <p>
  * {@link CMTPitilessMisleadLoader#clearMemoryCache()} 为空实现
  */
 public class CMTPitilessMisleadLoader implements ImageLoader {
+    /** 网络图片的协议头，{@link ContentResolver} 中没有对应的常量 */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private int id;
     private int code;
     private boolean ready;
@@ -24,25 +31,22 @@
      * 加载图片
      *
      * @param activity  上下文
-     * @param path      图片路径
+     * @param path      图片路径，或带协议头的图片地址（见类说明）
      * @param imageView 要展示图片的 {@link ImageView}
      * @param width     期望的宽度（未使用）
      * @param height    期望的高度（未使用）
      */
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Width and height are ignored, so Glide sizes the request from the target view; a null
-        // path throws inside the File constructor before Glide is reached.
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .into(imageView);
+        // Width and height are ignored, so Glide sizes the request from the target view.
+        loadInto(activity, path, imageView);
     }
 
     /**
      * 用于在多选界面，预览大图
      *
      * @param activity  上下文
-     * @param path      图片路径
+     * @param path      图片路径，或带协议头的图片地址（见类说明）
      * @param imageView 要展示图片的 {@link ImageView}
      * @param width     期望的宽度（未使用）
      * @param height    期望的高度（未使用）
@@ -51,9 +55,46 @@
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
         // Loads the same way as displayImage, so preview and thumbnail share one request shape and
         // differ only in the view they target.
+        loadInto(activity, path, imageView);
+    }
+
+    /**
+     * 缩略图与预览图共用的加载请求
+     */
+    private void loadInto(Activity activity, String path, ImageView imageView) {
+        // A null path throws inside toImageUri, before any load is started.
         Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
+                .load(toImageUri(path))
                 .into(imageView);
+    }
+
+    /**
+     * 将图片路径或图片地址转换为 Glide 可加载的 {@link Uri}
+     * <p>
+     * 带有受支持协议头的地址按原样解析，因此需要事先正确转义；其余字符串按本地文件路径处理
+     *
+     * @param path 图片路径或图片地址
+     * @return 交给 Glide 加载的地址
+     */
+    private static Uri toImageUri(String path) {
+        Uri uri = Uri.parse(path);
+        // A file name may contain a colon too, so only a known scheme followed by a slash counts
+        // as an address; "content:cover.jpg" is still a file.
+        if (isSupportedScheme(uri.getScheme()) && uri.isHierarchical()) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * 判断协议头是否受支持，没有协议头（null）时返回 false
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+                || SCHEME_HTTP.equals(scheme)
+                || SCHEME_HTTPS.equals(scheme);
     }
 
 
